The getters in the menu-entry model that derive values from loosely typed JSON are harder to read than their rules. The "default" check spells out true and false through nested if/else branches. The icon resize query and the "1" marker for showing an entry in settings are bare literals inside method bodies. The show-in-settings check pairs a null test with a case-insensitive compare that means nothing for a digit. These getters should read as plainly as the rules they implement. Every result for every input, including JSON booleans and numbers, must stay exactly as it is today.

The model carries three getters that compute something instead of returning a field. getIcon appends "?max_height=180" to a non-empty icon. getIsDefault reads the loosely typed "default" value: a Boolean is returned as is, a Number counts as true only when its double value equals 1, and anything else is false. isShowInSettings treats only the string "1" as on. Callers lean on these every time the menu is built: the main activity checks getIsDefault and isShowInSettings while walking the menu items.

The rules are simple, but the code around them is not. getIsDefault tests the number with `!= 1`, then returns false in the if branch and true in the else branch. To see that it means "equals one", a reader has to invert the condition in their head. A final else then adds a fourth return. isShowInSettings guards against null and then calls equalsIgnoreCase on "1", a value with no case. The resize query and the settings marker are literals buried in expressions, so the meaning of each value lives only in a comment.

I am going to name the two literals as private static final constants at the top of the class: the icon size query and the "on" value for show_in_settings. Each gets a one-line comment that states what it is. getIcon then returns early on a null or empty icon and otherwise appends the named query. This keeps the unchanged case first and the real work last. isShowInSettings becomes a call to equals on the constant with showInSettings as the argument. That handles null without a separate test, and the plain equals makes clear that the comparison is exact. The inline comment, which says only "1" counts and that null, "0" or "true" give false, stays true.

For getIsDefault I keep the Boolean branch, with its (boolean) cast, as its own early return. The number case and the fallback collapse into a single expression: isDefault instanceof Number && its doubleValue() == 1. The instanceof test fails for null and for every other type, which covers the old final else. Writing == 1 directly removes the double negative. The Javadoc already describes exactly this rule, so it needs no change.

I also thought about folding both flags into one shared "loose flag" helper, since the file header groups them as the two loosely typed values. That would change behaviour. The string "1" for default would start counting, or a Boolean for show_in_settings would need a new rule. The task is to keep every result, so the two getters keep their separate rules and only get simpler.

Serializable matters here. The class declares no serialVersionUID, and menu items are probably passed between screens through bundles, so the computed default UID must not move. That computation skips private static fields, and it does not depend on method bodies. Private static final constants plus rewritten bodies therefore leave the serialized form and its UID alone. I keep the constants private for exactly this reason. No public signature changes, so the calls to getName, getCategories, getIsDefault and isShowInSettings compile and behave as before.

Edge cases, with values. Suppose Gson reads "default": 1 into a Double 1.0. The old code sees 1.0 != 1 as false, so it lands in the else branch and returns true. The new code sees 1.0 == 1 and also returns true. For 2.0, both return false. For 0.5, both return false. A NaN fails both the old != test's else path and the new == test, so both return false. The constructor may be given the string "1" as isDefault. It is neither a Boolean nor a Number, so old and new both return false. Boolean.FALSE returns false, and null returns false. For show_in_settings, "1" gives true both ways. null, " 1", "01" and "true" give false both ways. No character case-maps to the digit one, so equals and equalsIgnoreCase agree. For the icon, "menu.png" still becomes "menu.png?max_height=180", and null or "" come back unchanged.

A test should pin down the getIsDefault table: Boolean true and false, Double 1.0, Integer 1, 2.0, NaN, a String "1" and null. It should cover isShowInSettings for "1", "0", "true", " 1" and null. It should also check getIcon for a normal name, an empty string and null, and assert that the suffix is exactly the one shown above.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class AppMenuItem implements Serializable {
+    /** Query string appended to a non-empty icon so the image comes back at most 180 high. */
+    private static final String ICON_SIZE_QUERY = "?max_height=180";
+    /** The only "show_in_settings" value that marks an entry as shown in settings. */
+    private static final String SHOW_IN_SETTINGS_ON = "1";
+
     @SerializedName("is_saved_videos")
     private boolean is_saved_videos;
 
@@ -40,12 +45,12 @@
     private ArrayList<MiCategory> categories;
 
     public String getIcon() {
-        // Requests a resized image by appending a query string: "menu.png" becomes
+        // Requests a resized image by appending ICON_SIZE_QUERY: "menu.png" becomes
         // "menu.png?max_height=180". A null or empty icon comes back unchanged.
-        if (icon!=null && !icon.isEmpty()){
-            return icon + "?max_height=180";
+        if (icon == null || icon.isEmpty()) {
+            return icon;
         }
-        return icon;
+        return icon + ICON_SIZE_QUERY;
     }
     public boolean isHome() {
         return isHome;
@@ -91,15 +96,8 @@
     public boolean getIsDefault() {
         if (isDefault instanceof Boolean) {
             return (boolean) isDefault;
-        } else if (isDefault instanceof Number) {
-            if (((Number) isDefault).doubleValue() != 1) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
         }
+        return isDefault instanceof Number && ((Number) isDefault).doubleValue() == 1;
     }
 
     public String getId() {
@@ -116,6 +114,6 @@
 
     public boolean isShowInSettings() {
         // Only the string "1" counts; null, "0" or "true" give false.
-        return showInSettings != null && showInSettings.equalsIgnoreCase("1");
+        return SHOW_IN_SETTINGS_ON.equals(showInSettings);
     }
 }
